The first OTP send and the resend link build the same verification request separately. Each one adds the "+91" prefix, sets the 60 second timeout and passes the activity and callbacks. A change to the country code or the timeout could reach one path and miss the other, and then resend would target a different number or wait a different time. Both paths should share one definition of the request. Behaviour must stay the same.

There are two places that ask Firebase for a code. `sendVerificationCode` calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with `"+91" + mobileNumber`, `60L`, `TimeUnit.SECONDS`, the activity and `callbacks`, and then sets `verifyInProgress = true`. `onResendCodeClick` copies `mobileNumber` into `phone` and `resendToken` into `token`. It then makes the same call with the same prefix, timeout, activity and callbacks, and adds the token as a sixth argument. A comment in the first method points at the duplication ("+91" is prefixed here and on resend), which shows the two calls are meant to stay identical. Only the comment keeps them that way.

I want one private method that takes the national number and a resend token and makes the six-argument call. The first send passes `null` for the token, and the resend passes `resendToken`. The resend path already passes a possibly-null token to the six-argument overload, because `resendToken` is null until `onCodeSent` has run. So this file already depends on that overload accepting null, and a null token there means an ordinary first request. I could keep the five-argument call for the first send and branch inside the helper. That would keep two call shapes alive, which is the duplication I am removing. I could also derive the timeout from `timeoutMillis`. That is a separate decision about the countdown, and it would mix two concerns, so the helper keeps the literal `60L` seconds.

The behaviour of each caller has to stay the same. `verifyInProgress = true` stays in `sendVerificationCode`, after the helper returns. If the request throws, the flag stays unset and the existing catch logs the exception. The resend path still does not touch the flag, and a failure there is still only logged by its own catch. The helper does not catch anything, so both callers keep their current error handling. The temporary `phone` and `token` locals in the resend method are no longer needed. Their comments merge into one comment that says the token may be null and that the number, prefix, timeout and callbacks match the first send. The comment in `sendVerificationCode` that mentions the prefix is rewritten, because the prefix moves into the helper.

Here are two examples. Take the extra "Mobile" = "9876543210". The first send today requests "+919876543210" with 60 seconds and no token. With the helper it requests the same number, with the same timeout and a null token. Now take a resend after `onCodeSent` has stored a token. Today it requests "+919876543210" with that token. With the helper it builds the same string and passes the same token. If resend is tapped before any code was sent, both versions pass a null token.

No caller elsewhere sees a difference. `OtpCountDownTimer` only reads `countText`, `resendLayout`, `resendText` and `timeoutMillis`, and none of these change. A test should mock `PhoneAuthProvider`. It should check that both the initial send and the resend produce "+91" plus the intent's number with 60 seconds, and that the resend forwards the stored token. It should also check that `verifyInProgress` becomes true only on the first send.

@@ -237,13 +237,27 @@
      */
     private void sendVerificationCode(String mobileNumber) {
         try {
-            // "+91" is prefixed here and on resend. The flag is set only if this call returns
-            // without throwing.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, callbacks);
+            // The flag is set only if the request returns without throwing.
+            requestVerificationCode(mobileNumber, null);
             verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks Firebase to send a code to the given national number with "+91" prefixed and a 60 s
+     * timeout. Shared by the first send and resend so both always target the same request.
+     *
+     * @param mobileNumber : the national number without a country code
+     * @param token        : the resend token from onCodeSent, or null for a first request
+     */
+    private void requestVerificationCode(String mobileNumber, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91" + mobileNumber, 60L, TimeUnit.SECONDS,
+                this,
+                callbacks,
+                token);
     }
 
     /**
@@ -286,15 +300,9 @@
     public void onResendCodeClick(View view) {
         // send new verification code
         try {
-            String phone = mobileNumber;
-            // resendToken stays null until onCodeSent has run at least once.
-            PhoneAuthProvider.ForceResendingToken token = resendToken;
-            // Reuses the stored number and the same callbacks as the first send.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + phone, 60L, TimeUnit.SECONDS,
-                    this,
-                    callbacks,
-                    token);
+            // resendToken stays null until onCodeSent has run at least once. The stored number,
+            // prefix, timeout and callbacks are the same as for the first send.
+            requestVerificationCode(mobileNumber, resendToken);
         } catch (Exception e) {
             // Failures are only logged; the user sees nothing.
             e.printStackTrace();
